Screens are shown under a name, but that name cannot be used to return to one of them. From several screens deep, a caller can only step back one entry at a time or drop everything. We want a caller to be able to return to a screen by its name, root screen included, closing whatever is above it and learning whether such a screen was there. For this, replacing a screen must respect the name too: today it drops the name when there are no back entries and ignores it when checking whether that screen is already shown.

The name a caller passes to `addFragment` or `replaceFragment` ends up, at best, as the fragment's tag. Both functions call `addToBackStack(null)`, so the back entries themselves are anonymous. `FragmentManager` can pop down to a named entry, but it has nothing to match here. That is why a jump back over several screens is not possible today, even though callers already supply the information it needs.

`replaceFragment` is weaker still. With an empty back stack it calls `replace(containerId, newFragment)` and loses the name entirely. Its guard calls `isSameFragment(newFragment)` without a name, so the comparison is against a null tag. The two halves agree with each other only by accident: an untagged root matches the nameless check. The header comment says that all the show calls compare class and tag, and for this function that is not so.

I want one rule: a screen's name is its fragment tag, and if the screen has a back entry, it is the entry's name as well. The simplest way to hold that rule is to have a single place build the replace transaction. `addFragment` and both branches of `replaceFragment` repeat the same chain with small differences, so I fold them into a private `commitReplace`, which takes the fragment, the name and whether to record a back entry. The fade animations and the asynchronous commit stay as they are.

With that in place, `goBackTo` has two cases. If some back entry carries the name, `popBackStack(name, 0)` removes everything above it. The zero matters: with the inclusive flag the requested screen would go too. If several entries share a name, the platform picks the topmost, which is the nearest one going back, and I document that.

The root screen is the second case, because it has no back entry to match. `findFragmentByTag` searches the added fragments first and then those held by the back stack, so it finds the root even while other screens cover it. Once no entry has the name, a fragment in this container with that tag can only be the root, and popping every entry uncovers it. I compare the fragment's id with `containerId` so that a dialog with the same tag is not mistaken for a screen.

Take a root tagged "home" with "catalog", "item" and "cart" pushed over it. Under the present lines all three entries have a null name, so nothing can be addressed. Under the new ones, `goBackTo("catalog")` finds the entry at index 0 and pops the two above it, leaving one entry. `goBackTo("home")` matches no entry, finds the tagged root and pops all three. `goBackTo("profile")` matches neither and returns false with the stack as it was.

An alternative is a list of names kept inside the controller. I reject it because it would have to follow every pop, including those the system back button makes, and it would be empty after the activity is recreated, while the manager restores its own entries with their names and tags. Another option is to let `addFragment` silently jump back when the name already exists. That would change what existing calls do, and some flow may well push the same kind of screen twice on purpose.

Timing needs care, since commits and pops are queued. A caller that pushes a screen and immediately asks to go back would otherwise read a stale stack and could get a wrong answer. So `goBackTo` runs the pending transactions before it looks. The pop it then makes is queued like the other pops here outside `showFragment`, which means true says that the screen is there to return to, not that it is already on display. As with any use of `executePendingTransactions`, it must not be called from inside a running fragment transaction.

Correcting the guard in `replaceFragment` has effects a caller can notice. Suppose the top screen is a catalog fragment tagged "catalog" and the caller replaces it with another catalog fragment under the same name. Today the check compares "catalog" with null, fails, and the screen is popped and rebuilt. Now class and name match, so nothing happens. A caller that relies on this to reload a screen with new arguments has to use a distinct name, just as it already must with `addFragment`.

The opposite shift appears at the root. Today a replaced root has a null tag, so a second replace with the same class is ignored whatever name it brings. Now the root keeps its name: the same name is still ignored, but a different one swaps the screen. It also means a later `addFragment` with the same class and name recognises that root instead of stacking a copy over it. And because `showDialog` skips a dialog whose tag is already taken, a dialog must not share its name with such a root.

Existing callers keep compiling, because the signatures of the public functions do not change. The navigator already passes a command's fragment and name into the show calls, so named entries come for free. It will probably want a command of its own that leads to `goBackTo`, and that can follow separately. The default on `isSameFragment`'s name parameter goes away, since leaving out the name is exactly the slip that made the replace check wrong.

A test should build the "home", "catalog", "item", "cart" stack and check the entry count and the current fragment's tag after returning to a middle screen, to the root, to the screen already on top and to an unknown name. It should also call `goBackTo` directly after a push, without flushing, to pin the pending case. For `replaceFragment`, I would check that the tag survives on an empty stack, that repeating the same class and name keeps the same instance, and that the depth stays unchanged when the top entry is swapped.

@@ -2,7 +2,8 @@
  * Manages one container's fragments in an activity through its FragmentManager. showFragment makes
  * a fragment the container's only content and wipes the back stack. addFragment pushes a new
  * entry, replaceFragment swaps the top entry, and goBackOrFinish pops an entry or ends the
- * activity. The three show calls do nothing when the container already shows a fragment of the
+ * activity. goBackTo returns to a screen further down by the name it was shown under.
+ * The three show calls do nothing when the container already shows a fragment of the
  * same class and tag; for showFragment this also requires that it is the only fragment. Every
  * transaction here uses the fade animations.
  */
@@ -40,48 +41,36 @@
                     remove(it)
                 }
                 // commit is asynchronous, so the fragment attaches when the manager next runs
-                // pending transactions. The tag lets isSameFragment match it later.
+                // pending transactions. The tag lets isSameFragment match it later, and lets
+                // goBackTo find it once other screens cover it.
                 add(containerId, fragment, fragmentName).commit()
             }
         }
     }
 
     fun replaceFragment(newFragment: Fragment, name: String?) {
-        // No name is passed, so a match needs the current fragment to have a null tag.
-        if (!isSameFragment(newFragment)) {
-            if (fragmentManager.backStackEntryCount > 0) {
-                // Swaps the top entry: the pop is queued before the new transaction, so the stack
-                // depth stays the same.
+        if (!isSameFragment(newFragment, name)) {
+            // With an empty back stack the fragment becomes the new root screen, which has a tag
+            // but no back entry.
+            val swapsEntry = fragmentManager.backStackEntryCount > 0
+            if (swapsEntry) {
+                // The pop is queued before the new transaction, so the stack depth stays the
+                // same. For example, a stack of A and B replaced with C becomes A and C, and
+                // back from C returns to A.
                 fragmentManager.popBackStack()
-                // The new fragment goes on the back stack. For example, a stack of A and B
-                // replaced with C becomes A and C, and back from C returns to A.
-                fragmentManager.beginTransaction()
-                        .apply { setFadeAnimations(this) }
-                        .replace(containerId, newFragment, name)
-                        .addToBackStack(null)
-                        .commit()
-            } else {
-                // With an empty back stack the fragment replaces without a back entry and without
-                // a tag.
-                fragmentManager.beginTransaction()
-                        .apply { setFadeAnimations(this) }
-                        .replace(containerId, newFragment)
-                        .commit()
             }
+            commitReplace(newFragment, name, swapsEntry)
         }
     }
 
     /**
      * Uses replace rather than add, so the previous fragment is removed from the container and
      * returns only when back pops this entry. Nothing is popped first, so the stack grows by one.
+     * A screen added without a name cannot be reached with goBackTo.
      */
     fun addFragment(fragment: Fragment, name: String?) {
         if (!isSameFragment(fragment, name)) {
-            fragmentManager.beginTransaction()
-                    .apply { setFadeAnimations(this) }
-                    .replace(containerId, fragment, name)
-                    .addToBackStack(null)
-                    .commit()
+            commitReplace(fragment, name, true)
         }
     }
 
@@ -95,6 +84,31 @@
                 fragmentManager.popBackStack()
             }
             else -> activity.finish()
+        }
+    }
+
+    /**
+     * Returns to the screen shown under [name] and closes every screen above it. For example, with
+     * A as the root and B, C and D added over it, B leaves A and B, and A leaves only A. If several
+     * entries share the name, the topmost one is taken.
+     *
+     * Gives false and pops nothing when there is no such screen.
+     */
+    fun goBackTo(name: String): Boolean {
+        // Commits are asynchronous, so the queued ones must run before the stack is read.
+        fragmentManager.executePendingTransactions()
+        return when {
+            hasBackEntry(name) -> {
+                // Without the inclusive flag the named entry itself stays.
+                fragmentManager.popBackStack(name, 0)
+                true
+            }
+            // The root screen has no back entry, but its tag is found even while it is covered.
+            fragmentManager.findFragmentByTag(name)?.id == containerId -> {
+                popAllFragments()
+                true
+            }
+            else -> false
         }
     }
 
@@ -116,7 +130,26 @@
         return fragmentManager.findFragmentById(containerId)
     }
 
-    private fun isSameFragment(fragment: Fragment, name: String? = null): Boolean {
+    // The name becomes both the fragment's tag and the name of its back entry, if it gets one, so
+    // goBackTo can find the screen either way.
+    private fun commitReplace(fragment: Fragment, name: String?, withBackEntry: Boolean) {
+        fragmentManager.beginTransaction().apply {
+            setFadeAnimations(this)
+            replace(containerId, fragment, name)
+            if (withBackEntry) {
+                addToBackStack(name)
+            }
+            commit()
+        }
+    }
+
+    private fun hasBackEntry(name: String): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == name
+        }
+    }
+
+    private fun isSameFragment(fragment: Fragment, name: String?): Boolean {
         val currentFragment = getCurrentFragment()
         // True only when both class and tag match; with no current fragment it is always false.
         return currentFragment?.javaClass == fragment.javaClass && currentFragment?.tag == name
